The headband's armor value is written down twice: once in the armor material and once as a hard-coded modifier in the helmet. The helmet's own modifier list replaces whatever the material would contribute, so the two can drift apart. If the helmet defense in the material is retuned, or toughness or knockback resistance is given to it, the worn item keeps granting 2 armor and nothing else, and nothing warns about it. The helmet's defensive stats should always follow the material. The agility bonuses and the current in-game numbers should stay exactly as they are.

Today the helmet's properties call humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) and then attributes(...). The javadoc on ARMOR_MATERIAL already says the second call replaces the modifiers the first would set. That is why the helmet repeats an ARMOR modifier with a literal 2 under the id armor.helmet. The material holds a defense map with HELMET mapped to 2, a toughness of 0 and a knockback resistance of 0. Only the first of those three reaches the player, and only because someone copied the number by hand. Toughness and knockback resistance from the material are dropped entirely. They are zero now, so nobody notices.

I want the material to be the single source of truth for the defensive part. The modifier list can then be built from the ARMOR_MATERIAL record rather than from literals. The record already exposes defense(), toughness() and knockbackResistance(). I can read the helmet entry with getOrDefault(ArmorType.HELMET, 0) so a map without that key yields no armor instead of a failure. Toughness and knockback resistance get modifiers only when they are greater than zero. With today's material that adds nothing, so the modifier list keeps exactly its current entries, ids and order.

The constructor is the wrong place for that logic. It is one long super(...) expression, and a conditional cannot sit inside a builder chain there. I will move the construction into a private static method on the outer class that returns ItemAttributeModifiers. The nested Helmet can reach private static members of its outer class, and it is the only subclass anyway. Its constructor shrinks to fireResistant, humanoidArmor and attributes with the built modifiers. The comment explaining the bonus arithmetic moves with the code it describes.

Another option is to drop attributes(...) from the armor side and let humanoidArmor keep its modifiers, then append the bonuses. The builder API this code uses offers no way to extend an existing modifier set, only to replace it. The file already commits to the replace-and-repeat approach. Deriving the repeated values keeps that approach and removes the drift. I also leave the armor modifier id as armor.helmet. It is the id the item uses now, and reusing it for toughness and knockback resistance probably matches how humanoidArmor keys its own modifiers.

For the current material, the built list is ARMOR 2, then attack speed +1, jump strength +0.05, sneaking speed +1, step height +1 and movement speed +0.01, all in the head slot. That is identical to what the constructor builds now. A player still goes from attack speed 4 to 5 and from movement speed 0.1 to 0.11. Now suppose someone sets HELMET to 3 and toughness to 1 in the material. Under the present lines the worn helmet still grants 2 armor and 0 toughness while the material claims otherwise. Under the new lines it grants 3 armor and a toughness modifier of 1.0.

The edge cases are small. ARMOR_MATERIAL is a public static non-final field, and it is read when Helmet is constructed. A reassignment before item registration is picked up, and one after it is not, which is the same timing the humanoidArmor call already has. A negative toughness is treated like zero and skipped, which seems right for a bonus-only item. The defense value comes out of the map as an Integer, so I unbox it into a local int before handing it to the double-taking AttributeModifier constructor.

Comments need to keep up. The ARMOR_MATERIAL javadoc must no longer say the value is repeated. It should say Helmet derives its defense from the material. The file header's "grants 2 armor" should note where that 2 comes from. A test should build the helmet and check that its ARMOR modifier equals the material's helmet defense. It should check that no toughness or knockback modifier exists while those are zero, and that the five agility modifiers keep their ids, amounts and order.

@@ -1,6 +1,7 @@
 /*
  * Defines a fire-resistant headband helmet aimed at agility. The outer class holds its armor
- * material. The nested Helmet grants 2 armor plus faster attacks, higher jumps, quicker sneaking,
+ * material. The nested Helmet grants the material's helmet defense (2 armor) plus faster attacks,
+ * higher jumps, quicker sneaking,
  * taller steps and a small speed boost, all active only in the head slot.
  */
 package net.mcreator.fantanrt.item;
@@ -24,9 +25,9 @@
 
 public abstract class KumoHeadbandItem extends Item {
 	/**
-	 * Helmet defense 2, no toughness or knockback resistance, silent equip sound. The armor value
-	 * is repeated in Helmet because attributes(...) replaces the modifiers humanoidArmor would
-	 * set.
+	 * Helmet defense 2, no toughness or knockback resistance, silent equip sound. Helmet derives
+	 * its armor, toughness and knockback resistance from this material because attributes(...)
+	 * replaces the modifiers humanoidArmor would set.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024,
 			Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 2, ArmorType.BODY, 0), 1,
@@ -41,26 +42,42 @@
 		super(properties);
 	}
 
+	/**
+	 * Builds the helmet modifiers. Defense values are read from ARMOR_MATERIAL so the worn item
+	 * always matches the material; toughness and knockback resistance are only added when above
+	 * zero.
+	 */
+	private static ItemAttributeModifiers createHelmetAttributes() {
+		Identifier armorId = Identifier.withDefaultNamespace("armor.helmet");
+		int defense = ARMOR_MATERIAL.defense().getOrDefault(ArmorType.HELMET, 0);
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+		builder.add(Attributes.ARMOR, new AttributeModifier(armorId, defense, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD);
+		if (ARMOR_MATERIAL.toughness() > 0)
+			builder.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(armorId, ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE),
+					EquipmentSlotGroup.HEAD);
+		if (ARMOR_MATERIAL.knockbackResistance() > 0)
+			builder.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(armorId, ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE),
+					EquipmentSlotGroup.HEAD);
+		// Amounts add to each player base: attack speed 4 becomes 5, movement speed 0.1
+		// becomes 0.11 (ten percent faster), and step height 0.6 becomes 1.6. The step bonus
+		// shares no id with the other headbands, but only one helmet can be worn at a time, so
+		// the bonuses never stack.
+		builder.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "kumo_headband_0.helmet"), 1, AttributeModifier.Operation.ADD_VALUE),
+				EquipmentSlotGroup.HEAD)
+				.add(Attributes.JUMP_STRENGTH, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "kumo_headband_1.helmet"), 0.05, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.HEAD)
+				.add(Attributes.SNEAKING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "kumo_headband_2.helmet"), 1, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.HEAD)
+				.add(Attributes.STEP_HEIGHT, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "kumo_headband_3.helmet"), 1, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.HEAD)
+				.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "kumo_headband_4.helmet"), 0.01, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.HEAD);
+		return builder.build();
+	}
+
 	public static class Helmet extends KumoHeadbandItem {
 		public Helmet(Item.Properties properties) {
-			// Amounts add to each player base: attack speed 4 becomes 5, movement speed 0.1
-			// becomes 0.11 (ten percent faster), and step height 0.6 becomes 1.6. The step bonus
-			// shares no id with the other headbands, but only one helmet can be worn at a time, so
-			// the bonuses never stack.
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 2, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "kumo_headband_0.helmet"), 1, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(Attributes.JUMP_STRENGTH, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "kumo_headband_1.helmet"), 0.05, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(Attributes.SNEAKING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "kumo_headband_2.helmet"), 1, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(Attributes.STEP_HEIGHT, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "kumo_headband_3.helmet"), 1, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "kumo_headband_4.helmet"), 0.01, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.build()));
+			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(createHelmetAttributes()));
 		}
 	}
 }
